A target time can be turned into text such as "25:05", but there is no way back: code that receives that text has to work out the minutes itself and decide alone what counts as valid. The field should also read its own hours and minutes text and give the number of minutes. Everything it writes for a positive target time must read back to the same value, including hours beyond 24. Empty text and zero mean no target time. Malformed text, minutes above 59 and values too large to hold must be refused with a clear error. The text written today stays as it is.

The class knows how to write a target time but not how to read one. `targetTimeStringFrom` takes a number of minutes, divides by 60 for the hours, takes the remainder for the minutes and formats both with `%02d:%02d`. Nothing beside it does the reverse, so any code that gets this text, from an input or an import for instance, has to split and multiply on its own. I want the reading rule to sit next to the writing rule, because the two only make sense together.

The detail that makes a home-made reader go wrong is already in the comment above the return: hours are not capped at 24. An obvious shortcut is `LocalTime.parse`, and it handles "00:05" well, but it refuses "25:05", which is exactly what 1505 minutes produces. This text looks like a time of day and is really a duration. `Duration.parse` does not help either, since it expects the ISO form. So I use a small pattern of my own: the hours, a colon, and the minutes.

On strictness, the formatter pads both parts to two digits. I require exactly two digits for the minutes, because "1:5" could mean five minutes past or be a half-typed "1:50", and guessing would store a wrong target silently. For the hours I accept a single digit, since "5:30" has only one sensible reading. A bare "90" is refused for the same reason as "1:5": it could be hours or minutes. Surrounding blanks are harmless, so I trim them.

The pattern uses `\p{Nd}` instead of `[0-9]`. `String.format` is called without a locale, so it follows the default one, and in some locales `%d` writes digits other than the ASCII ones. Passing a fixed locale to the formatter would also make the two directions agree, but it would change what users in those locales see today. Reading is the new part, so it is the part that should adapt. `Integer.parseInt` and `Long.parseLong` go through `Character.digit` and understand those digits, so no conversion is needed.

Range needs some care. The largest `int` is 2147483647, which is written as "35791394:07", so eight digits of hours are enough for anything the formatter can produce from an `int`. Limiting the hours to eight digits keeps the multiplication well inside a `long`, and a comparison with `Integer.MAX_VALUE` then catches the rest. "35791394:08" is one minute too many and is refused, where plain `int` arithmetic would wrap round to a negative number without any sign of trouble.

For bad text I throw `IllegalArgumentException` with the offending text in the message. Returning null would be simpler, but null has to mean that no target time is set, and the formatter already gives an empty string for that case. Mixing the two would let a typing error clear a target time. Null and blank text therefore give null, and so does "00:00": a target of zero minutes is no target, and the rest of the field probably takes the same view. A caller thus gets either null or a positive number.

Two inputs show the difference. For 1505, `targetTimeStringFrom` gives 25 hours and a remainder of 5, so "25:05", both before and after. Today that text leads nowhere within the class; with the new method it gives 25 times 60 plus 5, which is 1505 again. For "10:75" there is likewise nothing to call today; the new method matches the pattern, finds 75 is not below 60 and throws, instead of quietly turning it into 675 minutes.

The number 60 would now appear in both directions, so I give it a name and use it in the formatter too; the results there are identical. Negative numbers are left alone: -5 is formatted as "00:-5", and the reader refuses that because of the sign, which seems right to me as a negative target has no meaning. The new method is static like its counterpart, so it needs no field instance, and since `Tickets` creates `FIELD_TARGET_TIME` with the no-argument constructor, that keeps working untouched. The class comment gains a sentence on the text form, and the formatter's comment points to the reverse.

A test should pin the round trip for 1, 5, 60, 1505 and `Integer.MAX_VALUE`, then null for null, blank and "00:00". It should expect the exception for "90", "1:5", "10:60", "00:-5" and "35791394:08". One case run under a default locale with its own digits would guard the pattern choice, provided that locale really formats that way on the runtime in use.

@@ -1,11 +1,15 @@
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.inet.helpdesk.core.ticketmanager.model.TicketVOSingle;
 import com.inet.id.GUID;
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
 /**
- * Field for the target time of a ticket. The targettime is given in minutes.
+ * Field for the target time of a ticket. The targettime is given in minutes. Its text form is
+ * hours:minutes, where the hours can exceed 24.
  */
 public class TicketFieldTargetTime extends TicketField<Integer>
 {
@@ -13,6 +17,14 @@
      * The key for the target time
      */
     public static final String KEY = "targettime";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The text form of a target time. Eight digits of hours cover every int number of minutes. Any decimal digits are
+     * accepted, because String.format writes the digits of the default locale.
+     */
+    private static final Pattern TARGET_TIME_PATTERN = Pattern.compile( "(\\p{Nd}{1,8}):(\\p{Nd}{2})" );
 
     /**
      * Initialize a description for the targetTime of a ticket
@@ -67,7 +79,7 @@
     }
 
     /**
-     * The String for a number of minutes (treated as targetTime)
+     * The String for a number of minutes (treated as targetTime). The reverse is {@link #targetTimeFromString(String)}.
      * 
      * @param aktTargetTime the number of minutes
      * @return the String representation in hours and minutes with at least 2 digits for the hours
@@ -79,6 +91,39 @@
             return "";
         }
         // Hours are not capped at 24, e.g. 1505 minutes gives "25:05" and 5 gives "00:05".
-        return String.format( "%02d:%02d", aktTargetTime.intValue() / 60, aktTargetTime.intValue() % 60 );
+        return String.format( "%02d:%02d", aktTargetTime.intValue() / MINUTES_PER_HOUR, aktTargetTime.intValue() % MINUTES_PER_HOUR );
+    }
+
+    /**
+     * The number of minutes for a String as created by {@link #targetTimeStringFrom(Number)}
+     * 
+     * @param targetTime the String representation in hours and minutes, the minutes with exactly 2 digits
+     * @return the number of minutes, always positive, or null if the String is null, blank or stands for zero minutes
+     * @throws IllegalArgumentException if the String is malformed, has more than 59 minutes or is too large
+     */
+    public static Integer targetTimeFromString( String targetTime )
+    {
+        if( targetTime == null || targetTime.trim().isEmpty() )
+        {
+            return null;
+        }
+        Matcher matcher = TARGET_TIME_PATTERN.matcher( targetTime.trim() );
+        if( !matcher.matches() )
+        {
+            throw new IllegalArgumentException( "Target time is not in the form hours:minutes: " + targetTime );
+        }
+        int minutes = Integer.parseInt( matcher.group( 2 ) );
+        if( minutes >= MINUTES_PER_HOUR )
+        {
+            throw new IllegalArgumentException( "Target time has more than 59 minutes: " + targetTime );
+        }
+        // Calculated as long, since eight digits of hours can exceed the int range in minutes.
+        long total = Long.parseLong( matcher.group( 1 ) ) * MINUTES_PER_HOUR + minutes;
+        if( total > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Target time is too large: " + targetTime );
+        }
+        // Zero means "no target time".
+        return total == 0 ? null : Integer.valueOf( (int)total );
     }
 }
